A ride option's distance and duration come back from the service in whatever JSON shape it sends: a plain number in one response, text such as "12.5 km" in another, sometimes a nested object. Today every caller that wants to compare or show these values has to inspect the raw type and parse the text itself, and each one will probably do it slightly differently. The bean should offer a dependable numeric reading of distance and duration, plus the unit word when the text carries one. The raw values and the JSON written back must stay exactly as they are.

The bean declares `distance` and `duration` as `Object`. The field comment says what that means: an integer becomes an Integer or Long, a decimal becomes a Double, text becomes a String, and a nested object becomes a Map. It then tells callers to check the type before use. The only reading help the bean gives is `getDistance()` and `getDuration()`, which return that raw Object. So every consumer has to branch on `instanceof`, cast, and for text pull a number out of something like "12.5 km". That logic belongs next to the data, since the bean is the only place that knows both fields share this loose binding.

I keep the raw fields, their types, and their getters and setters untouched. The bean round-trips what the server sends, except for cost, through the `@JsonPropertyOrder` properties and the any-getter. Changing `distance` to a Double, or adding a custom deserializer, would reject or rewrite text values and change what `getDistance()` returns to code that may already depend on it. Instead I add readers next to the existing accessors. `distanceAsNumber()` and `durationAsNumber()` return a Double or null. `distanceUnit()` and `durationUnit()` return the trailing unit word of a text value, or null.

Naming matters here because of Jackson. A public method starting with `get` is auto-detected as a property and would appear in the serialized output as an extra key. I could add `@JsonIgnore` to such getters, since the annotation is already imported. But an ignored property name is also swallowed on input. A stray `distanceAsNumber` key in a response would then be dropped instead of landing in `additionalProperties` through the any-setter. Plain names without `get`, `is` or `set` are invisible to Jackson's auto-detection, so neither direction changes. They also match the existing `with...` methods, which likewise sit outside the bean-property naming.

The parsing rules must be strict enough that a wrong number never comes back. A JSON number is taken as it is through `Number.doubleValue()`, which also covers Long and any BigDecimal that a mapper configured for big decimals might produce. Text must match a single pattern over the whole string. That pattern allows surrounding whitespace, an optional sign, digits, an optional decimal part after a dot, and optionally a unit word that starts with a letter and continues with letters or slashes. Anything else gives null: Booleans, Maps, lists, null, and text that does not fit.

I spent the most thought on what to refuse. Take "1,234 km". A loose pattern would match "1" and treat ",234 km" as the unit. With the unit required to start with a letter and the match anchored at the end, the comma cannot be consumed. The group-one number cannot be shortened into anything that helps either, so the whole value is rejected. "2 hours 30 mins" is refused the same way. After "2" and "hours", the remaining " 30 mins" cannot reach the end anchor. Returning 2 with unit "hours" would silently understate the duration by half an hour, so null is the honest answer. "12.5.3", "12." and ".5" also fail, because the number part requires at least one leading digit and a digit after any dot. "12e3" fails because the unit word may not contain digits. These rules mean the Double is only non-null when the text is unambiguous.

The pattern is compiled once as a private static final field placed after the `additionalProperties` map. Jackson skips static fields, so it does not leak into output either. Three private static helpers do the work. `matchText` returns a successful Matcher for a String value, or null otherwise. `numberOf` handles the Number case first and then falls back to the matcher's first group through `Double.valueOf`, which accepts the leading plus sign. `unitOf` returns the second group, which is null when the optional unit did not take part. The four public readers just delegate with the current field value. Distance and duration therefore always follow the same rules, and a future third loose field could reuse the helpers.

The unit reader deliberately returns null for JSON numbers. The bean has no way to know whether a bare 12.5 means kilometres or miles, and inventing a default would hide that. Callers that need a unit for numbers must still get it from context, probably from the same server contract that decides the number form. The unit is returned as written, without lower-casing or mapping "kms" to "km". The reader promises no normalisation, and the text form may carry meaning the bean does not know.

Here are some concrete values. Suppose a response carries `"distance": 12.5, "duration": 1800`. Today `getDistance()` gives a Double 12.5 and `getDuration()` an Integer 1800, and a caller has to know both types. With the readers, `distanceAsNumber()` gives 12.5, `durationAsNumber()` gives 1800.0, and both unit readers give null. Now suppose the same option arrives as `"distance": "12.5 km", "duration": "40 min"`. Today the getters return the two Strings, and a caller that casts to Number throws a ClassCastException. With the readers, `distanceAsNumber()` gives 12.5 with unit "km", and `durationAsNumber()` gives 40.0 with unit "min". In both cases `getDistance()` and `getDuration()` still return exactly what they return today.

Serialization is unchanged. `@JsonInclude(NON_NULL)` and the property order still govern the same five named properties plus the any-getter map. No new auto-detected accessor exists, so a bean serialized today and after the change produces identical JSON. Deserialization is unchanged as well, and unknown keys still reach `setAdditionalProperty`. The known use that reads `getPoolId()` from the first element of the list is untouched. The list of beans held elsewhere keeps its element type.

Comments need mending. The distance field comment currently ends by telling callers they must check the type before use. That is no longer the only option, so I rewrite it to say the raw value is kept as received and name the readers with the 12.5 and "12.5 km" example. The duration comment gains a clause saying the same readers exist for it. The file header describes distance and duration as Object-typed with a JSON-dependent Java type, which stays true. I append a sentence saying the numeric readers exist and leave stored values and output alone. The new pattern constant gets a comment stating exactly which text forms match and giving "1,234 km" and "2 hours 30 mins" as refused examples, so the next reader does not loosen it by accident.

One limit deserves mention. Reading a Long through `doubleValue()` loses precision above 2^53. Distances and durations are nowhere near that, and returning Double keeps fractional text such as "12.5 km" exact enough, so I accept it. I also leave `cost` alone. Its truncation of fractional values happens inside Jackson's binding of the primitive long, before the bean sees anything. A reader cannot recover the lost fraction, and changing the type would alter the stored format.

The new code needs only `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, added beside the existing `java.util` imports. The style follows the file: four-space indentation, no diamond operator, plain `instanceof` with casts, and Javadoc blocks using the same "@return" layout as the generated-looking accessors around them.

A test should pin down several cases. Integer, Long and Double values give their double value and a null unit. "12.5 km", "12.5km", " -3 " and "+7 km/h" give 12.5/"km", 12.5/"km", -3.0/null and 7.0/"km/h". "1,234 km", "2 hours 30 mins", "12.", ".5", "abc", an empty string, Boolean true, a Map and null all give null from both readers. It should also check that serializing a bean with text distance produces exactly the same JSON before and after the readers are called. Finally, an incoming key named `distanceAsNumber` should still end up in `getAdditionalProperties()`.

@@ -3,6 +3,8 @@
  * Jackson to snake_case keys through camelCase accessors. distance and duration are typed Object,
  * so their Java type depends on the incoming JSON, while cost is a primitive long. Unknown keys
  * are kept in a private map through the any-setter and written back by the any-getter.
+ * Numeric readers interpret distance and duration as a number and an optional unit word without
+ * touching the stored values or the serialized form.
  */
 package com.IxraRen.Model;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,11 +34,13 @@
     public String pool_id;
     // Declared as Object, so Jackson binds whatever JSON shape arrives: an integer becomes Integer
     // or Long, a decimal becomes Double, text becomes String and a nested object becomes a Map.
-    // Callers must check the type before use; for example, 12.5 arrives as a Double while "12.5
-    // km" arrives as a String.
+    // The raw value is kept as received; distanceAsNumber() and distanceUnit() read it as a
+    // number and a unit word, so 12.5 and "12.5 km" both yield 12.5, with "km" as the unit of
+    // the text form only.
     @JsonProperty("distance")
     public Object distance;
-    // Uses the same Object binding as distance, so the two can differ in type within one response.
+    // Uses the same Object binding as distance, so the two can differ in type within one response;
+    // durationAsNumber() and durationUnit() read it by the same rules.
     @JsonProperty("duration")
     public Object duration;
     // Primitive long: a missing key leaves 0, which NON_NULL cannot drop, so cost is always
@@ -46,6 +52,12 @@
     public String cost_type;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Reads text such as "12.5 km", "12.5km", "-3" or "40 min": an optional sign, digits with an
+    // optional decimal part after a dot, then an optional unit word that starts with a letter and
+    // may contain further letters or slashes. Surrounding whitespace is allowed; anything else,
+    // such as "1,234 km" or "2 hours 30 mins", does not match.
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(\\p{L}[\\p{L}/]*)?\\s*$");
 
     /**
      * 
@@ -100,6 +112,29 @@
     }
 
     /**
+     * Reads distance as a number without changing the stored value.
+     *
+     * @return
+     *     The numeric distance: the value of a JSON number, or the leading number of text such
+     *     as "12.5 km"; null when distance is absent, is a nested object or list, or is text
+     *     that is not a plain number followed at most by a unit word
+     */
+    public Double distanceAsNumber() {
+        return numberOf(distance);
+    }
+
+    /**
+     * Reads the unit word that follows the number in a text distance.
+     *
+     * @return
+     *     The unit as written, for example "km" for "12.5 km"; null when distance is a JSON
+     *     number, carries no unit, or cannot be read by distanceAsNumber()
+     */
+    public String distanceUnit() {
+        return unitOf(distance);
+    }
+
+    /**
      * 
      * @return
      *     The duration
@@ -122,6 +157,29 @@
     public CreateAirportDataBean withDuration(Object duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Reads duration as a number without changing the stored value.
+     *
+     * @return
+     *     The numeric duration: the value of a JSON number, or the leading number of text such
+     *     as "40 min"; null when duration is absent, is a nested object or list, or is text
+     *     that is not a plain number followed at most by a unit word
+     */
+    public Double durationAsNumber() {
+        return numberOf(duration);
+    }
+
+    /**
+     * Reads the unit word that follows the number in a text duration.
+     *
+     * @return
+     *     The unit as written, for example "min" for "40 min"; null when duration is a JSON
+     *     number, carries no unit, or cannot be read by durationAsNumber()
+     */
+    public String durationUnit() {
+        return unitOf(duration);
     }
 
     /**
@@ -193,4 +251,34 @@
         return this;
     }
 
+    // Shared by the distance and duration readers. A JSON number is taken as is; text must match
+    // NUMBER_WITH_UNIT as a whole. Booleans, maps, lists, null and unreadable text give null.
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Matcher matcher = matchText(value);
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    // The unit group is optional, so a bare number in text such as "12.5" yields null here.
+    private static String unitOf(Object value) {
+        Matcher matcher = matchText(value);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    private static Matcher matchText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher((String) value);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
